The restart markers RST0 to RST7 are awkward to work with. Their constants are unsigned ints, so a marker byte read from a JPEG stream never equals them unless the caller remembers to mask it first, and a forgotten mask fails silently. Callers should be able to ask whether a marker code is a restart marker, and which restart number from 0 to 7 it carries, with the same answer for signed and unsigned codes. Any other code should give a clear "not a restart marker" result. Existing constants and their registered values must not change.

The restart constants are declared as int, starting with RST0 at 0xD0, and they are registered as 208 to 215. A marker byte held in a Java byte reads as -48 to -41 for the same eight codes. The comment beside the registrations says so itself and tells the reader to mask with 0xFF before comparing. So the class knows about the trap, but it leaves every caller to step around it alone.

The failure is quiet. Take the byte 0xD3, which Java reads as -45. Comparing it with RST3, which is 211, widens the byte to the int -45 and gives false, with no warning and no exception. A decoder that writes the comparison this way would simply never see a restart marker. With the new isRestart, the argument -45 is masked to 211, which lies between RST0 and RST7, so the answer is true, and getRestartNumber returns 3. Passing RST3 itself, as 211, gives exactly the same two answers.

The obvious alternative is to turn the eight fields into bytes so that a plain comparison works. I reject that because the fields are public and their type and value are part of what other code may rely on; code that already masks correctly would start to fail. The registered values would have to follow, and JpegLoader asks EnumBase.isDefined about this class, so its results could shift as well. Leaving the fields and registrations as they are and adding the question next to them avoids all of that.

Both methods take an int rather than a byte. A byte argument widens without a cast, while a byte parameter would refuse the RST constants, since those are ints and would need a cast at each call. Accepting either form is the whole point, so the parameter has to be the wider type. The consequence is that only the low eight bits count: a two-byte code such as 0xFFD3 is also treated as RST3. That is convenient for someone who reads the prefix and the code together, and the method comment states the rule so that it is not a surprise.

For the number, the field comment already says that the three lower bits hold it. Those bits are not affected by sign extension, so marker & 0x07 is right for both -45 and 211. But the same expression gives a plausible number for any code at all: 0xD8, one past RST7, would give 0. For that reason getRestartNumber checks isRestart first and returns -1 otherwise. I prefer -1 to an exception because meeting some other marker while scanning a stream is ordinary, and -1 can never be a real restart number.

The range check depends on the eight codes being consecutive. They are, as the registered values 208 to 215 show, but I want that dependence written down at RST0, where somebody would look first. The class comment should also point to the two methods, because a reader who finds only the constants will otherwise write the direct comparison. The note by the registrations gets a sentence saying where the masking is now done, so that nobody decides to make the registered numbers signed as a tidy-up.

A test should pin the edges. Both 0xD0 and 0xD7 are restart markers, with numbers 0 and 7, whether passed as 208 and 215 or as -48 and -41. The neighbours 0xCF and 0xD8 are not, and both give -1 for the number, in signed and unsigned form. Zero and 0xFF should also be rejected. A loop over all 256 byte values that expects exactly eight hits would cover the range cheaply.

Nothing that exists today behaves differently. No field changes type or value, no registration is added or altered, and the private constructor stays. Any caller that masks by hand keeps working and can move to the new methods whenever it suits; whether JpegLoader would gain from them still has to be checked separately.

@@ -4,6 +4,11 @@
 
 /**
  * Represents jpeg markers.
+ * <p>
+ * Most markers are declared as signed bytes, but the restart markers RST0 to RST7 are declared as
+ * unsigned ints. Use {@link #isRestart(int)} and {@link #getRestartNumber(int)} to examine a marker
+ * byte instead of comparing it with those constants directly.
+ * </p>
  */
 public final class JpegMarker extends EnumBase {
     /**
@@ -13,6 +18,7 @@
 
     /**
      * Restart marker, its 3 lower bits hold the restart number modulo 8.
+     * The codes RST0 to RST7 are consecutive, and {@link #isRestart(int)} depends on that.
      */
     public final static int RST0 = 0xD0;
 
@@ -255,6 +261,36 @@
      * Initializes a new instance of the {@link JpegMarker} class.
      */
     private JpegMarker() {
+    }
+
+    /**
+     * Checks whether the marker code is one of the restart markers RST0 to RST7.
+     * <p>
+     * Only the 8 lower bits are examined, so a marker held in a signed byte and the matching
+     * unsigned RST constant give the same answer.
+     * </p>
+     *
+     * @param marker The marker code, signed or unsigned.
+     * @return True if the code is a restart marker, otherwise false.
+     */
+    public static boolean isRestart(int marker) {
+        int code = marker & 0xFF;
+        return code >= RST0 && code <= RST7;
+    }
+
+    /**
+     * Gets the restart number (modulo 8) that a restart marker holds.
+     *
+     * @param marker The marker code, signed or unsigned. Only the 8 lower bits are examined.
+     * @return The restart number from 0 to 7, or -1 if the code is not a restart marker.
+     */
+    public static int getRestartNumber(int marker) {
+        if (!isRestart(marker)) {
+            return -1;
+        }
+
+        // Sign extension does not touch the 3 lower bits, so they can be read directly.
+        return marker & 0x07;
     }
 
     static {
@@ -267,7 +303,8 @@
                 addConstant("Eoi", -39L);
                 // RST0 to RST7 are registered as 208 to 215 because their fields are ints. A
                 // marker byte held in a Java byte reads as -48 to -41, so it must be masked with &
-                // 0xFF before it is compared with these constants.
+                // 0xFF before it is compared with these constants. isRestart does that masking, so
+                // the values here stay unsigned like the fields.
                 addConstant("RST0", 208L);
                 addConstant("RST1", 209L);
                 addConstant("RST2", 210L);
